A death whose message list is missing or empty in the config breaks the death handler. Any mob without its own list (a type the config never mentions, or a newer mob) hits this, and so does any cause list the admin has emptied. The random pick then throws, the death is never sent through the plugin, DeathNotifyEvent never fires, and the vanilla message appears instead, with a stack trace for every such death.

A death with no usable list should use the Unknown list instead. If Unknown is empty as well, the vanilla message should be kept quietly, with nothing queued and no error.

Every message in this listener comes from chooseMsg(String). It calls plugin.getConfig().getStringList(title) and then generator.nextInt(msgs.size()). The comment above those lines states the trap directly: a missing or empty key gives an empty list, and nextInt(0) throws IllegalArgumentException. So each title that reaches this method must name a non-empty list, or the whole onPlayerDeath call fails.

Some titles are fixed strings that a default config probably ships, such as "Fall", "Fire" or "Unknown". Living killers are different. chooseMsg(LivingEntity) ends by calling chooseMsg(entity.getType().getName()), so any mob type gets a lookup whether or not the config has a list for it. A slime, a giant, an iron golem or a mob added in a later server version each name a list the admin probably never wrote. An admin can also empty a cause list to silence it and get an exception instead.

It helps to be exact about what happens today when that throw occurs. Take a player killed by a slime on a config with no "Slime" list. chooseMsg(LivingEntity) first calls plugin.deathIncrement(DeathNotifier.DeathCause.MOB), and only then calls chooseMsg("Slime"). getStringList returns an empty list, and nextInt(0) throws. The exception unwinds out of onPlayerDeath before callEvent and before event.setDeathMessage(null), so the server's own death message is broadcast. The MOB counter has already been bumped, and the server logs the exception every time this happens. Nothing is queued for MessageScheduler.

getType().getName() also matters. For entity types without a saved name it is probably null. Handing null to getStringList would most likely fail in the configuration layer before the empty-list problem is even reached. So chooseMsg(String) should accept a null title and treat it like a missing list.

The fallback has an obvious target. The file already uses "Unknown" as its catch-all: a null damage cause, an unmatched switch case, an unrecognised projectile and a null entity all pick that list. A mob with no list of its own is the same kind of case. So chooseMsg(String) should try the requested title first. If that list is missing or empty, it should try "Unknown", and it should return null only when Unknown is unusable too. When the title is "Unknown" itself and it is empty, the method returns null without a second lookup.

I could instead let each caller catch the exception, or check the list size before calling. There are well over a dozen call sites across the switch, the projectile branches and the living-entity overload, so that spreads the same check everywhere. Putting the fallback in the one method that reads the config keeps the callers as they are. It also covers titles that a later change might add.

A null return needs a clear meaning in onPlayerDeath. The handler should stop before touching the text: no placeholders, no DeathNotifyEvent, no setDeathMessage(null), and no queued message. The vanilla message then stands, which is the most useful result when the plugin has nothing configured to say. I put a single check right after the cause branches finish and before the %player replacement. It returns early when deathMsg is null, so the null-cause branch, the entity branch and the environment switch all share one decision.

The entity branch is the awkward part. It calls replace on deathMsg for %opponent and %weapon straight after chooseMsg(killer), so a null there would be a NullPointerException before the shared check is reached. I wrap all of that placeholder work, for players, tamed wolves and projectiles, in a check that deathMsg is not null. Those lines are re-indented one level but otherwise unchanged. An early return inside the branch would also work, but it would repeat the keep-vanilla decision in two places. The wrapper leaves the branch's non-null path exactly as it is today.

Counters deserve a thought. chooseMsg(LivingEntity) and chooseMsg(Entity) bump their counters before looking up the list, and the environment branch bumps ENVIRONMENT after the switch. I leave all of that alone. The death still happened and was still caused by that mob or that environment, so counting it is right even when the message falls back to Unknown or the vanilla text is kept. The fallback also does not move a death into the UNKNOWN counter, because it only borrows the text.

Here are the values for the slime case once the change is in place. The MOB counter is bumped as before. chooseMsg(null or "Slime") finds an empty list and reads "Unknown". If Unknown holds three entries, one is drawn with an index from 0 to 2. %player is filled, DeathNotifyEvent fires, the vanilla message is cleared and the text is queued. Now take a fall death on a config where both "Fall" and "Unknown" are empty. Today that throws after nothing was counted, because the ENVIRONMENT bump comes after the switch and is never reached. With the change, the switch gets null, ENVIRONMENT is counted, and the new check returns. The vanilla "fell from a high place" text is shown and nothing is queued.

Callers will notice one thing. chooseMsg(String) is public, and it now returns null when neither list has an entry, where it used to throw IllegalArgumentException. It never returned null before, so code expecting a String gets a null it must now handle. The known caller only builds the listener and registers it, so probably nothing else calls this method directly. Its Javadoc and the comment above the body must describe the new contract, and the comment at the end of chooseMsg(LivingEntity) should mention that a nameless or unlisted type falls back to Unknown.

The class header describes the pick-fill-event-suppress-queue flow as if it always completes, so it also needs a sentence on the fallback and on keeping the vanilla message. The comments inside the entity branch stay true as they are, since the code they describe behaves the same whenever a message exists.

Two tests matter most. The first kills a player with a mob whose list is absent while Unknown has entries, and checks that the queued message comes from Unknown and that the MOB counter rose by one. The second empties both the cause list and Unknown and checks that the event's death message is untouched and the queue stays empty. A third case passes a null title straight to chooseMsg(String) and checks that it falls back rather than failing in the config lookup.

@@ -4,6 +4,8 @@
  * through the chooseMsg overloads, which for most causes also bump a per-cause counter on the
  * plugin. It then fills %opponent, %weapon and %player, lets other listeners rewrite the text
  * through a DeathNotifyEvent, suppresses the vanilla message and queues the result.
+ * A missing or empty list falls back to the Unknown list; when Unknown is empty as well, the
+ * vanilla message is kept and nothing is queued.
  * MessageScheduler, started by the constructor as a repeating sync task, sends one queued message
  * per run after translating colour codes.
  */
@@ -105,35 +107,24 @@
 			// Both picks the list and records the death counter for this damager.
 			deathMsg = chooseMsg(killer);
 			
-			if (killer instanceof Player) {
-				if (plugin.getConfig().getBoolean("options.use-display-name")) {
-					deathMsg = deathMsg.replace("%opponent", ((Player) killer).getDisplayName());
-				} else {
-					deathMsg = deathMsg.replace("%opponent", ((Player) killer).getName());
-				}
-				
-				ItemStack item = ((Player) killer).getItemInHand();
-				// An empty hand is treated as the AIR material name.
-				String weaponType = (item != null ? item.getType().toString() : "AIR");
-				StringBuilder weapon = new StringBuilder();
-				
-				// Exact mode names whatever is held, for example DIAMOND_SWORD becomes "Diamond
-				// Sword" and an empty hand becomes "Air".
-				if (plugin.getConfig().getBoolean("options.use-exact-item-name")) {
-					for (String arg : weaponType.split("_")) {
-						if (weapon.length() > 0) {
-							weapon.append(" ");
-						}
-						
-						weapon.append(arg.substring(0, 1) + arg.toLowerCase().substring(1));
+			// Without any usable list there is no text to fill in; the check after these branches
+			// then keeps the vanilla message.
+			if (deathMsg != null) {
+				if (killer instanceof Player) {
+					if (plugin.getConfig().getBoolean("options.use-display-name")) {
+						deathMsg = deathMsg.replace("%opponent", ((Player) killer).getDisplayName());
+					} else {
+						deathMsg = deathMsg.replace("%opponent", ((Player) killer).getName());
 					}
-				} else {
-					// Without exact mode, only axes, hoes, pickaxes, spades and swords are named;
-					// anything else reads "Fists". This is the same suffix test
-					// chooseMsg(LivingEntity) uses to choose between the PvPWeapon and PvPFist
-					// lists, so the chosen list and the %weapon text agree.
-					if (weaponType.endsWith("_AXE") || weaponType.endsWith("_HOE") ||
-							weaponType.endsWith("_PICKAXE") || weaponType.endsWith("_SPADE") || weaponType.endsWith("_SWORD")) {
+					
+					ItemStack item = ((Player) killer).getItemInHand();
+					// An empty hand is treated as the AIR material name.
+					String weaponType = (item != null ? item.getType().toString() : "AIR");
+					StringBuilder weapon = new StringBuilder();
+					
+					// Exact mode names whatever is held, for example DIAMOND_SWORD becomes "Diamond
+					// Sword" and an empty hand becomes "Air".
+					if (plugin.getConfig().getBoolean("options.use-exact-item-name")) {
 						for (String arg : weaponType.split("_")) {
 							if (weapon.length() > 0) {
 								weapon.append(" ");
@@ -142,32 +133,47 @@
 							weapon.append(arg.substring(0, 1) + arg.toLowerCase().substring(1));
 						}
 					} else {
-						weapon.append("Fists");
+						// Without exact mode, only axes, hoes, pickaxes, spades and swords are named;
+						// anything else reads "Fists". This is the same suffix test
+						// chooseMsg(LivingEntity) uses to choose between the PvPWeapon and PvPFist
+						// lists, so the chosen list and the %weapon text agree.
+						if (weaponType.endsWith("_AXE") || weaponType.endsWith("_HOE") ||
+								weaponType.endsWith("_PICKAXE") || weaponType.endsWith("_SPADE") || weaponType.endsWith("_SWORD")) {
+							for (String arg : weaponType.split("_")) {
+								if (weapon.length() > 0) {
+									weapon.append(" ");
+								}
+								
+								weapon.append(arg.substring(0, 1) + arg.toLowerCase().substring(1));
+							}
+						} else {
+							weapon.append("Fists");
+						}
 					}
+					
+					// A message without %weapon is left unchanged.
+					deathMsg = deathMsg.replace("%weapon", weapon.toString());
 				}
 				
-				// A message without %weapon is left unchanged.
-				deathMsg = deathMsg.replace("%weapon", weapon.toString());
-			}
-			
-			// For a tamed wolf, %opponent is the owner's name, not the wolf's; an offline owner has
-			// no display name, so it is named by its name.
-			if (killer instanceof Wolf && ((Wolf) killer).isTamed()) {
-				if (plugin.getConfig().getBoolean("options.use-display-name") && ((Wolf) killer).getOwner() instanceof Player) {
-					deathMsg = deathMsg.replace("%opponent", ((Player) ((Wolf) killer).getOwner()).getDisplayName());
-				} else {
-					deathMsg = deathMsg.replace("%opponent", ((OfflinePlayer) ((Wolf) killer).getOwner()).getName());
-				}
-			}
-			
-			// Only a player shooter fills %opponent here; for mob-fired projectiles the
-			// placeholder stays in the text.
-			if (killer instanceof Projectile) {
-				if (((Projectile) killer).getShooter() instanceof Player) {
-					if (plugin.getConfig().getBoolean("options.use-display-name")) {
-						deathMsg = deathMsg.replace("%opponent", ((Player) ((Projectile) killer).getShooter()).getDisplayName());
+				// For a tamed wolf, %opponent is the owner's name, not the wolf's; an offline owner has
+				// no display name, so it is named by its name.
+				if (killer instanceof Wolf && ((Wolf) killer).isTamed()) {
+					if (plugin.getConfig().getBoolean("options.use-display-name") && ((Wolf) killer).getOwner() instanceof Player) {
+						deathMsg = deathMsg.replace("%opponent", ((Player) ((Wolf) killer).getOwner()).getDisplayName());
 					} else {
-						deathMsg = deathMsg.replace("%opponent", ((Player) ((Projectile) killer).getShooter()).getName());
+						deathMsg = deathMsg.replace("%opponent", ((OfflinePlayer) ((Wolf) killer).getOwner()).getName());
+					}
+				}
+				
+				// Only a player shooter fills %opponent here; for mob-fired projectiles the
+				// placeholder stays in the text.
+				if (killer instanceof Projectile) {
+					if (((Projectile) killer).getShooter() instanceof Player) {
+						if (plugin.getConfig().getBoolean("options.use-display-name")) {
+							deathMsg = deathMsg.replace("%opponent", ((Player) ((Projectile) killer).getShooter()).getDisplayName());
+						} else {
+							deathMsg = deathMsg.replace("%opponent", ((Player) ((Projectile) killer).getShooter()).getName());
+						}
 					}
 				}
 			}
@@ -218,6 +224,12 @@
 			// Every non-entity cause is counted as ENVIRONMENT, including the ones that fell
 			// through to Unknown.
 			plugin.deathIncrement(DeathNotifier.DeathCause.ENVIRONMENT);
+		}
+		
+		// Neither the chosen list nor Unknown has an entry, so the vanilla message is left in
+		// place, no event is fired and nothing is queued; the counter above was still bumped.
+		if (deathMsg == null) {
+			return;
 		}
 		
 		if (plugin.getConfig().getBoolean("options.use-display-name")) {
@@ -337,21 +349,35 @@
 		}
 		
 		plugin.deathIncrement(DeathNotifier.DeathCause.MOB);
-		// Any other living killer uses the list whose config key is its entity type's name.
+		// Any other living killer uses the list whose config key is its entity type's name; a
+		// type without a name or without a list falls back to Unknown in chooseMsg(String).
 		return chooseMsg(entity.getType().getName());
 	}
 	
 	/**
 	 * Retrieves a random death message
 	 * 
-	 * @param title The title of the list
-	 * @return The death message
+	 * @param title The title of the list, or null if there is none
+	 * @return The death message, or null if neither that list nor Unknown has any entry
 	 */
 	public String chooseMsg(String title) {
-		// Every title must name a non-empty list: a missing or empty key yields an empty list, and
-		// nextInt(0) throws IllegalArgumentException. With three entries, the index is drawn
+		// A null title, or a missing or empty key (which yields an empty list), falls back to the
+		// Unknown list, so nextInt is never called with 0. With three entries, the index is drawn
 		// uniformly from 0 to 2.
-		List<String> msgs = plugin.getConfig().getStringList(title);
+		List<String> msgs = (title != null ? plugin.getConfig().getStringList(title) : null);
+		
+		if (msgs == null || msgs.isEmpty()) {
+			if ("Unknown".equals(title)) {
+				return null;
+			}
+			
+			msgs = plugin.getConfig().getStringList("Unknown");
+			
+			if (msgs == null || msgs.isEmpty()) {
+				return null;
+			}
+		}
+		
 		int randomMsg = generator.nextInt(msgs.size());
 		return msgs.get(randomMsg);
 	}
